Every analytics event that carries parameters spells out the same scaffolding: it creates a parameter builder, fills it, takes the bundle out and hands it to Firebase. The five story events also repeat the same keys, with or without the photo index. This buries the event names and keys, which are the only part that matters, and a key mistyped in one copy would silently split the reports. Please restructure the tracker so that each method shows little more than its event name and parameters. Every event name, key, value and value type sent to Firebase must stay exactly as today.

The methods I am looking at all do one job: they turn a call into one Firebase event with a fixed name and a handful of parameters. Twenty-one of them carry parameters, and each one repeats the same sequence. It calls logEvent on firebaseAnalytics, creates a ParametersBuilder, fills it inside apply, and reads bundle from the result. Only the event name and the param calls differ between them.

The cost is mostly in reading. For logLogin, the useful content is the name "login" and the pair "method" and method, yet the statement is spread over three lines and ends in }.bundle). The param lines are also indented two levels deeper than the statement they belong to. When someone compares this code with a tracking plan, the names and keys are what they need to see, and at present those are wrapped in construction code.

The story events have a second kind of repetition. All five send story_id and story_name, and three of them add story_photo_index. Those keys are string literals written out separately in every method. The compiler cannot notice if one copy says something slightly different, and Firebase would simply accept the other key as a new parameter. I see no such mistake in the present lines, but the layout invites one whenever a story event is added or changed.

So I want two private helpers. The first, logEvent, takes the event name and a lambda with ParametersBuilder as its receiver. It creates the builder, applies the lambda and passes the bundle to firebaseAnalytics. Because the lambda has the same receiver that apply gives today, every param call keeps its meaning and resolves to the same overload. That matters for nominal, which is a Long and must go on being logged as a long, and for the literal 0L under tax in the refund event.

The second helper, logStoryEvent, owns the story keys. It takes the event name, storyId, storyName and an optional storyPhotoIndex that defaults to null. When the index is null, it does not call param for story_photo_index at all. The all-items events therefore continue to have two parameters, and do not gain an empty or placeholder third one.

I considered separate constants for the keys instead. That would guard against a mistyped literal, but each story method would still need its own builder block, and the block is what makes the code hard to scan. Since the five story events really are one shape with an optional field, a function describes them better than a set of constants does. For keys such as cta_button, which appear in a single event, the literal next to its value is the clearest form, so I leave those as they are.

I also considered a helper for the commerce events, because begin_checkout, refund and add_shipping_info all send coupon, currency and value. I decide against it. The refund event mixes those keys with transaction_id, affiliation, shipping and tax, and a shared function would need a declared type for orderPrice, which these lines do not state. Calling param directly lets the compiler choose the overload from the property's own type, so the value keeps its numeric or text form without my having to assume anything.

Passing a list of pairs to a helper would be another way to shorten the methods. I do not like it here, because the values would become Any and the choice between a string and a long parameter would move from compile time to a runtime check. The receiver lambda keeps the typed param calls, so it removes the scaffolding without weakening anything. I also build it only from the builder and logEvent calls that the code already makes, so the change rests on no further library API.

Take logStoryPhotoShow with storyId "12", storyName "Spring" and storyPhotoIndex "3". Under the present lines it logs story_photo_show with story_id "12", story_name "Spring" and story_photo_index "3". Under the new lines it calls logStoryEvent with that same event name and the three values; the index is not null, so the same three keys are set in the same order. With logStoryAllItemsShow and the same id and name, both forms log story_all_items_show with story_id and story_name only.

An empty photo index deserves a thought. The public methods take a non-null String, so "" is a legal argument, and today it is sent as an empty story_photo_index. The check in logStoryEvent is against null and not against emptiness, so "" is still sent. Testing for a blank string would look tidy but would quietly change what reaches Firebase, which is exactly what this work must not do.

The commerce methods call putItems(this, ...) inside the builder block. In the new form, this inside the lambda is still the ParametersBuilder being filled, so those calls stay as they are, and the comment saying that each commerce method passes in the builder it is filling remains true. I keep the casts to List<FirebaseProduct> on the checkout and refund items as well. Whether they are needed depends on how those models declare items, and that would be a separate question. The comments about shippingPrice and the fixed tax move along with their lines.

I make logEvent inline. The present code uses apply, which is itself an inline function, so no lambda object is created per event now, and an inline helper keeps it that way. Since the helper is private, inlining has no effect on anyone outside the class. It can read firebaseAnalytics because it is an ordinary member, whereas putItems sits in the companion because it needs no instance state.

Nothing changes for callers. All the overrides keep their signatures, and both helpers are private. The application component constructs the tracker with the named argument firebaseAnalytics, and the constructor does not change, so that call compiles and behaves as before. Events that carry no parameters have no builder block to shorten, so they are not part of this work.

A test should pin down the payload rather than the structure. With a mocked FirebaseAnalytics, probably under a runner that supplies a real Bundle, I would capture the name and bundle for each method and compare the full key set. The most valuable cases are a story event without an index, which must not contain story_photo_index at all, a photo event with index "3" and another with "", and add_certificate, whose nominal must come back as a long. For refund I would check that tax is 0L and that shipping carries shippingPrice. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -26,9 +26,7 @@
      * as the sign-in method the caller names.
      */
     override fun logLogin(method: String) {
-        firebaseAnalytics.logEvent("login", ParametersBuilder().apply {
-                param("method", method)
-            }.bundle)
+        logEvent("login") { param("method", method) }
     }
 
     /**
@@ -44,9 +42,7 @@
      * exactly as typed.
      */
     override fun logSearch(searchTerm: String) {
-        firebaseAnalytics.logEvent("search", ParametersBuilder().apply {
-                param("search_term", searchTerm)
-            }.bundle)
+        logEvent("search") { param("search_term", searchTerm) }
     }
 
     /**
@@ -54,15 +50,11 @@
      * the event; buy_certificate does the same.
      */
     override fun logAddCertificate(nominal: Long) {
-        firebaseAnalytics.logEvent("add_certificate", ParametersBuilder().apply {
-                param("nominal", nominal)
-            }.bundle)
+        logEvent("add_certificate") { param("nominal", nominal) }
     }
 
     override fun logBuyCertificate(nominal: Long) {
-        firebaseAnalytics.logEvent("buy_certificate", ParametersBuilder().apply {
-                param("nominal", nominal)
-            }.bundle)
+        logEvent("buy_certificate") { param("nominal", nominal) }
     }
 
     /**
@@ -70,17 +62,14 @@
      * two different values in one event.
      */
     override fun logSelectCity(initialCity: String, selectedCity: String) {
-        firebaseAnalytics.logEvent("checkout_city_select", ParametersBuilder().apply {
-                param("checkout_city_initial", initialCity)
-                param("checkout_city_selected", selectedCity)
-            }.bundle)
+        logEvent("checkout_city_select") {
+            param("checkout_city_initial", initialCity)
+            param("checkout_city_selected", selectedCity)
+        }
     }
 
     override fun logStoryAllItemsShow(storyId: String, storyName: String) {
-        firebaseAnalytics.logEvent("story_all_items_show", ParametersBuilder().apply {
-                param("story_id", storyId)
-                param("story_name", storyName)
-            }.bundle)
+        logStoryEvent("story_all_items_show", storyId, storyName)
     }
 
     /**
@@ -88,18 +77,11 @@
      * certificate events.
      */
     override fun logStoryPhotoShow(storyId: String, storyName: String, storyPhotoIndex: String) {
-        firebaseAnalytics.logEvent("story_photo_show", ParametersBuilder().apply {
-                param("story_id", storyId)
-                param("story_name", storyName)
-                param("story_photo_index", storyPhotoIndex)
-            }.bundle)
+        logStoryEvent("story_photo_show", storyId, storyName, storyPhotoIndex)
     }
 
     override fun logStoryAllItemsTap(storyId: String, storyName: String) {
-        firebaseAnalytics.logEvent("story_all_items_tap", ParametersBuilder().apply {
-                param("story_id", storyId)
-                param("story_name", storyName)
-            }.bundle)
+        logStoryEvent("story_all_items_tap", storyId, storyName)
     }
 
     override fun logStoryItemsOnPhotoShow(
@@ -107,41 +89,29 @@
         storyName: String,
         storyPhotoIndex: String
     ) {
-        firebaseAnalytics.logEvent("story_items_on_photo_show", ParametersBuilder().apply {
-                param("story_id", storyId)
-                param("story_name", storyName)
-                param("story_photo_index", storyPhotoIndex)
-            }.bundle)
+        logStoryEvent("story_items_on_photo_show", storyId, storyName, storyPhotoIndex)
     }
 
     override fun logStoryItemsOnPhotoTap(storyId: String, storyName: String, storyPhotoIndex: String) {
-        firebaseAnalytics.logEvent("story_items_on_photo_tap", ParametersBuilder().apply {
-                param("story_id", storyId)
-                param("story_name", storyName)
-                param("story_photo_index", storyPhotoIndex)
-            }.bundle)
+        logStoryEvent("story_items_on_photo_tap", storyId, storyName, storyPhotoIndex)
     }
 
     override fun logLandingCtaButton(ctaButton: String) {
-        firebaseAnalytics.logEvent("landing_cta_button", ParametersBuilder().apply {
-                param("cta_button", ctaButton)
-            }.bundle)
+        logEvent("landing_cta_button") { param("cta_button", ctaButton) }
     }
 
     override fun logLandingScroll(position: String) {
-        firebaseAnalytics.logEvent("landing_scroll", ParametersBuilder().apply {
-                param("position", position)
-            }.bundle)
+        logEvent("landing_scroll") { param("position", position) }
     }
 
     /**
      * Position and progress are both logged as strings, for example "50" for half the video.
      */
     override fun logLandingVideo(position: String, videoProgressPercent: String) {
-        firebaseAnalytics.logEvent("landing_video", ParametersBuilder().apply {
-                param("position", position)
-                param("video_progress_percent", videoProgressPercent)
-            }.bundle)
+        logEvent("landing_video") {
+            param("position", position)
+            param("video_progress_percent", videoProgressPercent)
+        }
     }
 
     override fun logOtherCapsuleScroll() {
@@ -155,10 +125,10 @@
     }
 
     override fun logCatalogPhotoScroll(itemListName: String, itemListId: String) {
-        firebaseAnalytics.logEvent("catalog_photo_scroll", ParametersBuilder().apply {
-                param("item_list_name", itemListName)
-                param("item_list_id", itemListId)
-            }.bundle)
+        logEvent("catalog_photo_scroll") {
+            param("item_list_name", itemListName)
+            param("item_list_id", itemListId)
+        }
     }
 
     override fun logCartCatalog() {
@@ -183,21 +153,21 @@
     ) {
         // The event name is item_reviews_create, and items here is a single string parameter, not
         // the ITEMS bundle array that putItems builds.
-        firebaseAnalytics.logEvent("item_reviews_create", ParametersBuilder().apply {
-                param("transaction_id", transactionId)
-                param("items", items)
-                param("item_id", itemId)
-                param("item_name", itemName)
-                param("reviews_rating", reviewsRating)
-                param("item_category", itemCategory)
-            }.bundle)
+        logEvent("item_reviews_create") {
+            param("transaction_id", transactionId)
+            param("items", items)
+            param("item_id", itemId)
+            param("item_name", itemName)
+            param("reviews_rating", reviewsRating)
+            param("item_category", itemCategory)
+        }
     }
 
     override fun logProfileFaq(profileFaqSection: String, profileFaqId: String) {
-        firebaseAnalytics.logEvent("profile_faq", ParametersBuilder().apply {
-                param("profile_faq_section", profileFaqSection)
-                param("profile_faq_id", profileFaqId)
-            }.bundle)
+        logEvent("profile_faq") {
+            param("profile_faq_section", profileFaqSection)
+            param("profile_faq_id", profileFaqId)
+        }
     }
 
     override fun logCapsuleShare() {
@@ -212,60 +182,86 @@
      * The step number is converted to text before logging, so step 2 is sent as "2".
      */
     override fun logOrderProgress(step: Int, option: String) {
-        firebaseAnalytics.logEvent("checkout_progress", ParametersBuilder().apply {
-                param("checkout_step", step.toString())
-                param("checkout_option", option)
-            }.bundle)
+        logEvent("checkout_progress") {
+            param("checkout_step", step.toString())
+            param("checkout_option", option)
+        }
     }
 
     override fun logCartItem(product: FirebaseEventProduct) {
         // Logged as remove_from_cart: value and currency come from the product wrapper, and its
         // items go through putItems.
-        firebaseAnalytics.logEvent("remove_from_cart", ParametersBuilder().apply {
-                param("value", product.price)
-                param("currency", product.currency)
-                putItems(this, product.items)
-            }.bundle)
+        logEvent("remove_from_cart") {
+            param("value", product.price)
+            param("currency", product.currency)
+            putItems(this, product.items)
+        }
     }
 
     override fun logProductDetails(beginCheckout: FirebaseEventBeginCheckout) {
         // The order price is logged under value next to coupon and currency, plus a custom
         // checkout_type key.
-        firebaseAnalytics.logEvent("begin_checkout", ParametersBuilder().apply {
-                param("coupon", beginCheckout.coupon)
-                param("currency", beginCheckout.currency)
-                param("value", beginCheckout.orderPrice)
-                param("checkout_type", beginCheckout.checkoutType)
-                putItems(this, beginCheckout.items as List<FirebaseProduct>)
-            }.bundle)
+        logEvent("begin_checkout") {
+            param("coupon", beginCheckout.coupon)
+            param("currency", beginCheckout.currency)
+            param("value", beginCheckout.orderPrice)
+            param("checkout_type", beginCheckout.checkoutType)
+            putItems(this, beginCheckout.items as List<FirebaseProduct>)
+        }
     }
 
     override fun logOrderInfo(refund: FirebaseEventRefund) {
-        firebaseAnalytics.logEvent("refund", ParametersBuilder().apply {
-                param("transaction_id", refund.transactionId)
-                param("affiliation", refund.affiliation)
-                // The refund's shippingPrice is logged under the shipping key.
-                param("shipping", refund.shippingPrice)
-                // Tax is sent as a fixed 0L on every refund and is not taken from the refund
-                // object.
-                param("tax", 0L)
-                param("coupon", refund.coupon)
-                param("currency", refund.currency)
-                param("value", refund.orderPrice)
-                putItems(this, refund.items as List<FirebaseProduct>)
-            }.bundle)
+        logEvent("refund") {
+            param("transaction_id", refund.transactionId)
+            param("affiliation", refund.affiliation)
+            // The refund's shippingPrice is logged under the shipping key.
+            param("shipping", refund.shippingPrice)
+            // Tax is sent as a fixed 0L on every refund and is not taken from the refund
+            // object.
+            param("tax", 0L)
+            param("coupon", refund.coupon)
+            param("currency", refund.currency)
+            param("value", refund.orderPrice)
+            putItems(this, refund.items as List<FirebaseProduct>)
+        }
     }
 
     override fun logUserProfile(shippingInfo: FirebaseEventShippingInfo) {
         // The shipping tier is logged with the order's coupon, currency and price, and its items
         // go through putItems.
-        firebaseAnalytics.logEvent("add_shipping_info", ParametersBuilder().apply {
-                param("coupon", shippingInfo.coupon)
-                param("currency", shippingInfo.currency)
-                param("value", shippingInfo.orderPrice)
-                param("shipping_tier", shippingInfo.shippingTier)
-                putItems(this, shippingInfo.items)
-            }.bundle)
+        logEvent("add_shipping_info") {
+            param("coupon", shippingInfo.coupon)
+            param("currency", shippingInfo.currency)
+            param("value", shippingInfo.orderPrice)
+            param("shipping_tier", shippingInfo.shippingTier)
+            putItems(this, shippingInfo.items)
+        }
+    }
+
+    /**
+     * Logs one event whose parameters are the ones fillParameters sets on a new builder.
+     */
+    private inline fun logEvent(name: String, fillParameters: ParametersBuilder.() -> Unit) {
+        firebaseAnalytics.logEvent(name, ParametersBuilder().apply(fillParameters).bundle)
+    }
+
+    /**
+     * Every story event carries story_id and story_name. When storyPhotoIndex is null, the event
+     * has no story_photo_index parameter.
+     */
+    private fun logStoryEvent(
+        eventName: String,
+        storyId: String,
+        storyName: String,
+        storyPhotoIndex: String? = null
+    ) {
+        logEvent(eventName) {
+            param("story_id", storyId)
+            param("story_name", storyName)
+            if (storyPhotoIndex != null) {
+                param("story_photo_index", storyPhotoIndex)
+            }
+        }
     }
 
     /**
